Rotating a shape is stuck at 10° steps between -180° and 180°, so angles such as 45° or 5° cannot be picked from the shape editor. The screen that opens the shape editor should be able to choose a finer or coarser rotation step. A change made between tab switches should show up the next time the rotation tab opens, without recreating the editor.

Right now the rotation tab builds a ConfigurationSliderView once, with minValue -180, maxValue 180 and step 10, and then calls rebuildItems. Later calls to createTabView skip all of that and only push the layer's angle back in through setValue. The step is a literal in the code, so nothing outside this class can change it. With a step of 10 the slider probably offers only multiples of ten. Someone who wants 45° or a small 5° tilt for a stop-motion frame gets 40° or 50°, or 0° or 10°. The rest of the editor already writes choices straight to the layer, so the slider's spacing is the only limit here.

I want a public int field on the configuration, rotationStep, defaulting to 10. The activity that builds the editor already sets the public layer field, and it can set this one the same way before or between tab switches. I am not making the whole range configurable. The -180 to 180 span matches what setAngle is given today, and a step is all that is missing. Taking the step as a constructor argument would break the existing two-argument constructor call in PainterActivity, so a field is the compatible choice.

The cached slider needs care. The rotation case already re-syncs the value on every call, so it is the natural place to re-sync the step as well. On first creation the slider takes the current step before rebuildItems runs, as the existing comment requires. On later calls, if the slider's step differs from the requested one, I assign it and call rebuildItems again. Rebuilding should probably be safe to repeat, since the method exists to regenerate the items from the fields, but I still have to check that. After that the existing setValue(layer.getAngle(), false) runs as before, so the value lands on the rebuilt items. If the step has not changed, nothing is rebuilt and the cached slider behaves exactly as it does today. A step of zero or a negative step would make no sense for a slider, so I clamp it with Math.max(1, rotationStep). The comment above the rotation case also has to change, because the step will no longer be set only on first creation.

Two examples. With the default untouched, the first visit builds the slider with step 10, the same as the current code, and a second visit finds step 10 equal to 10 and only syncs the value. If the activity sets rotationStep to 5 after the tab has been shown once, the current code keeps step 10 forever. The new code sees 10 ≠ 5, sets step to 5, rebuilds, and then applies the layer's angle, so 45° becomes reachable. Setting rotationStep to 0 gives a step of 1 instead of a degenerate slider.

A test should check three things. The default slider has step 10 and its range is unchanged. Changing rotationStep between two createTabView(6) calls returns the same slider instance with the new step. An unchanged step does not trigger another rebuild.

@@ -49,6 +49,12 @@
     private ConfigurationSliderView rotationSlider;
     private VerticalAlignmentSelectionView verticalAlignmentView;
     private OpacityConfiguration opacitySlider;
+    /**
+     * Step, in degrees, of the rotation slider. It is read every time the rotation tab is shown,
+     * so it may be changed between tab switches. Values below 1 are treated as 1. The range stays
+     * -180 to 180.
+     */
+    public int rotationStep = 10;
     public ShapeConfiguration(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -305,13 +311,14 @@
                 });
                 return this.colorPicker;
             case 6:
-                // Unlike the other tabs, range, step, title and listener are set only on first
-                // creation. Later calls only sync the slider's value.
+                // Unlike the other tabs, range, title and listener are set only on first
+                // creation. Later calls sync the step from rotationStep and the slider's value.
+                int rotationStepValue = Math.max(1, this.rotationStep);
                 if (this.rotationSlider == null) {
                     this.rotationSlider = new ConfigurationSliderView(this.getContext(), null);
                     this.rotationSlider.minValue = -180;
                     this.rotationSlider.maxValue = 180;
-                    this.rotationSlider.step = 10;
+                    this.rotationSlider.step = rotationStepValue;
                     this.rotationSlider.currentValue = 0;
                     this.rotationSlider.title = Localizer.translate("Rotate");
                     this.rotationSlider.live = true;
@@ -323,6 +330,11 @@
                     });
                     // Runs after range, step, title and live are assigned, so the rebuild sees the
                     // final configuration.
+                    this.rotationSlider.rebuildItems();
+                } else if (this.rotationSlider.step != rotationStepValue) {
+                    // The step changed since the slider was built, so its items are rebuilt with
+                    // the new spacing before the value is synced below.
+                    this.rotationSlider.step = rotationStepValue;
                     this.rotationSlider.rebuildItems();
                 }
                 // Re-syncs the slider to the layer's angle every time the tab is shown, even
